The certificate-management parser accepts "do…" and "po…" keys in either mode. A device-owner configuration that carries profile-owner keys, or the reverse, is applied silently. If both control keys are present, whichever one the bundle iterates last wins. Integrators who want their configurations checked need a way to ask the parser to reject keys that belong to the other mode, so mistakes surface as errors instead of quietly changing the policy. Existing callers must see no change in behaviour unless they opt in.

Today the parser first confirms that the control key for the chosen mode is present: "doCertificatePolicyIsControlled" when isDO is true, otherwise "poCertificatePolicyIsControlled". After that the mode plays no further part. Every case label in both switches pairs a "do" key with its "po" twin. So a DO configuration containing "poCertificatePolicyBlockCertRemoval" sets removeCertificateBlocked exactly as the DO key would. The comment above the mandatory-key set admits this outright: the switch "still accepts either prefix".

That leniency hides real mistakes. Take isDO = true and a bundle holding doCertificatePolicyIsControlled = true and poCertificatePolicyBlockCertRemoval = true. Today the result is a policy with removal blocked and no error. The author probably copied a profile-owner block into a device-owner config by accident. A worse case is a bundle that holds both doCertificatePolicyIsControlled = true and poCertificatePolicyIsControlled = false. Both labels call setPolicyEnabled, so the value that sticks depends on the bundle's key iteration order, which is probably not stable.

I don't want to change the default. ManagedConfigParser calls this method, and I can't be sure existing managed configurations never mix prefixes. Turning mixed keys into errors for everyone could stop a configuration that works today from applying. So the stricter behaviour becomes an opt-in. The existing two-argument signature stays and delegates with strict checking off. A new three-argument variant takes a strictModePrefix boolean. Existing callers compile and behave as before, and anyone who wants validation asks for it explicitly.

I considered two other approaches. One is to split every case label by mode and add an isDO check inside each branch. That means touching every branch and repeating the same condition nine times, including inside the revoke switch. The other is to build the accepted key names from a mode prefix and switch on the suffix. That rewrites the whole switch and changes how unknown keys are matched. A single guard at the top of each loop is smaller and leaves every branch as it is. If the key carries the other mode's prefix and strict mode is on, the guard reports it and continues.

The guard matches on the full "doCertificatePolicy" and "poCertificatePolicy" prefixes, not just "do" and "po", and it only rejects keys of the other mode. A key such as "foo", or a misspelt "doCertificatePolicyFoo" in DO mode, passes the guard and reaches the default branch. There it is reported as an unknown key exactly as today, once. Checking only the two-letter prefix would misclassify unrelated keys that happen to start with those letters. Checking "does it start with my own prefix" instead would pull plain unknown keys into the new path and change their log output for no gain.

A rejected key is reported through the same ManagedConfigParser.getInstance().addUnknownKeyError call that the default branches use. The shared error handling then treats it like any other bad key, and I don't need a new error kind that the shared parser probably doesn't know about. Before that call I log with KpuLog.logError, already used in this class, naming the key and the mode. That way the log says why the key was refused and doesn't leave it looking like a typo. Both steps live in one small private helper so the two loops don't repeat them.

At the top level, the guard runs after the hasError check and the "parsing key" log line, but before the switch. A rejected key therefore still shows up in the info log as being parsed. The continue also lets the next iteration's hasError check end the loop if the report raised the flag. That matches how the default branch behaves now: it reports, falls out of the switch, and the next check decides.

The revoke bundle needs the same guard, because its keys are prefixed too. A DO config with doCertificatePolicyRevoke containing poCertificatePolicyEnableOCSP would otherwise get OCSP set through the back door. The inner loop keeps its current trait of not consulting the error flag. Every revoke key is still read, and unknown ones and other-mode ones are all reported. I update the comment above that loop to say so.

The top-level revoke key is an edge case. In strict DO mode, "poCertificatePolicyRevoke" is rejected by the top-level guard before the switch ever calls getBundle. Its nested keys are not read and are not reported one by one; the report names only the outer key. I think that is right, since the whole block is misplaced. The javadoc of the new variant says so explicitly so nobody expects per-key errors in that case.

With strict mode on, both loops report every other-mode key instead of applying it, and the ambiguity between the two control keys disappears. Only the mode's own control key can reach setPolicyEnabled, so iteration order no longer matters. The mandatory-key check is untouched: it already demands the mode's own control key, and the new guard only adds rejection of the other mode's keys on top of it.

The null-bundle path and the missing-control-key path return null as before in both variants, because both run ahead of the loops. The new guard never sees a null key in practice, since Bundle keys come from a key set. The helper still tests for null before calling startsWith so it can't throw if that ever changes.

Several comments need mending because the new behaviour makes them incomplete. The class header says unknown keys are reported. It gains a sentence about the prefix and the strict variant. The javadoc on the two-argument method states that either prefix is accepted regardless of isDO. The comment above the mandatory-key set no longer says the switch "still" accepts either prefix unconditionally. The comment on the top-level default branch mentions that other-mode keys are reported before reaching the switch when strict checking is on.

Worked through with the first example, isDO = true and the bundle {doCertificatePolicyIsControlled: true, poCertificatePolicyBlockCertRemoval: true}. Under the current lines, and under the two-argument call after the change, policyEnabled becomes true and removeCertificateBlocked becomes true with no error. With strictModePrefix = true, policyEnabled still becomes true if that key comes first. "poCertificatePolicyBlockCertRemoval" is logged as not belonging to DO mode and passed to addUnknownKeyError, and removeCertificateBlocked keeps the model default. The second example is isDO = false with a nested revoke bundle {poCertificatePolicyEnableOCSP: true, doCertificatePolicyRevokeAppList: "a,b"}. Today OCSP is enabled and the app list is set. In strict mode OCSP is enabled, the app list is left at its default, and the DO key is reported.

A test should pin down four things. The two-argument call still applies mixed-prefix keys exactly as now. In strict mode, other-mode keys at the top level and inside the revoke bundle are reported through addUnknownKeyError and never reach a setter. A plain unknown key is reported once in either mode. A misplaced top-level revoke key in strict mode yields one report and no nested setters. Because ManagedConfigParser is a shared singleton, each test will probably need to reset its error state between cases.

@@ -3,7 +3,8 @@
  * first checks that the control key for the chosen mode is present. It then copies top-level
  * booleans and alias strings into the model, and reads a nested revoke Bundle for OCSP, revocation
  * type and app list. Unknown keys at either level are reported to the shared ManagedConfigParser,
- * whose error flag ends the top-level loop.
+ * whose error flag ends the top-level loop. Keys carry a "do" or "po" prefix; by default either is
+ * accepted in both modes, while the strict variant reports keys of the other mode as unknown.
  */
 package app.policy.parser;
 
@@ -20,9 +21,22 @@
     /**
      * Returns null for a null bundle or when the mode's control key is reported missing. Otherwise
      * it returns the policy, possibly only partly filled if the error flag is raised during the
-     * loop.
+     * loop. Keys of either prefix are accepted regardless of isDO.
      */
     public static CertificateManagementPolicy extractCertificateManagementPolicy(/* @Nullable */ final Bundle bundle, boolean isDO) {
+        return extractCertificateManagementPolicy(bundle, isDO, false);
+    }
+
+    /**
+     * Same as above, but when strictModePrefix is true a key that carries the other mode's prefix
+     * ("poCertificatePolicy..." while isDO is true, "doCertificatePolicy..." otherwise) is not
+     * applied. It is reported to the shared ManagedConfigParser as an unknown key instead, at the
+     * top level as well as inside the revoke Bundle. A rejected top-level revoke key is reported
+     * once and its nested keys are not read. With strictModePrefix false this behaves exactly like
+     * the two-argument variant.
+     */
+    public static CertificateManagementPolicy extractCertificateManagementPolicy(/* @Nullable */ final Bundle bundle, boolean isDO,
+                                                                               boolean strictModePrefix) {
         KpuLog.logInfo(TAG, "@extractCertificateManagementBundle", false);
         // check if bundle is null
         if (bundle == null) {
@@ -34,8 +48,9 @@
         CertificateManagementPolicy certificateManagement = new CertificateManagementPolicy();
 
         // Exactly one key is required: "doCertificatePolicyIsControlled" when isDO is true,
-        // otherwise "poCertificatePolicyIsControlled". The switch below still accepts either
-        // prefix.
+        // otherwise "poCertificatePolicyIsControlled". The switch below accepts either prefix
+        // unless strictModePrefix is set, in which case keys of the other mode are rejected
+        // before they reach it.
         HashSet<String> certificateMgmtContainer = new HashSet<>();
         //If Certificate policy is defined then add only certificateIsControlled
         if (isDO) {
@@ -56,6 +71,12 @@
             }
 
             KpuLog.logInfo(TAG, "@extractCertificateManagementBundle - parsing key : " + key, false);
+            // In strict mode a key of the other mode is reported and skipped; the next error
+            // check then decides whether the loop goes on.
+            if (strictModePrefix && isKeyForOtherMode(key, isDO)) {
+                reportOtherModeKey(key, isDO);
+                continue;
+            }
             switch (key) {
                 case "doCertificatePolicyIsControlled":
                 case "poCertificatePolicyIsControlled":
@@ -79,8 +100,13 @@
                         String temp;
                         Set<String> revokeBundleKeySet = revokeBundle.keySet();
                         // This inner loop does not consult the shared error flag, so every revoke
-                        // key is read even after an error; unknown ones are still reported.
+                        // key is read even after an error; unknown ones are still reported, as
+                        // are keys of the other mode when strictModePrefix is set.
                         for (String revokeBundleKey : revokeBundleKeySet) {
+                            if (strictModePrefix && isKeyForOtherMode(revokeBundleKey, isDO)) {
+                                reportOtherModeKey(revokeBundleKey, isDO);
+                                continue;
+                            }
                             switch (revokeBundleKey) {
                                 case "doCertificatePolicyEnableOCSP":
                                 case "poCertificatePolicyEnableOCSP":
@@ -130,7 +156,8 @@
                     break;
 
                 // Unknown top-level keys are reported, but the loop goes on unless the shared
-                // error flag is then raised at the next check.
+                // error flag is then raised at the next check. In strict mode, keys of the other
+                // mode never get here; they are reported before the switch.
                 default:
                     // unknown key, add error to Parser
                     ManagedConfigParser.getInstance().addUnknownKeyError(key);
@@ -140,4 +167,25 @@
     }
 
     private static final String TAG = "CertificateManagementParser";
+
+    private static final String DO_KEY_PREFIX = "doCertificatePolicy";
+    private static final String PO_KEY_PREFIX = "poCertificatePolicy";
+
+    /**
+     * Tells whether key belongs to the mode that is not being parsed: a "po" key while isDO is
+     * true, a "do" key otherwise. Keys with neither prefix return false and are left to the
+     * switch's default branch.
+     */
+    private static boolean isKeyForOtherMode(String key, boolean isDO) {
+        return key != null && key.startsWith(isDO ? PO_KEY_PREFIX : DO_KEY_PREFIX);
+    }
+
+    /**
+     * Logs why key is refused and reports it to the shared parser as an unknown key.
+     */
+    private static void reportOtherModeKey(String key, boolean isDO) {
+        KpuLog.logError(TAG, "@extractCertificateManagementBundle - key " + key
+                + " does not belong to " + (isDO ? "DO" : "PO") + " mode");
+        ManagedConfigParser.getInstance().addUnknownKeyError(key);
+    }
 }
